The balance strings held by ErrorConfig are private, so code that has an instance cannot read what it should display. Callers need the available balance, preferring the formatted text and falling back to the unformatted one, and today's balance, with blank values treated as absent.

ErrorConfig keeps totalAvailableBalance, totalAvailableBalanceFormatted and balanceTodayFormatted as private constructor properties. Because they are private, the component functions that the data class generates for them are private as well. Outside code can therefore pass the three values in but has no direct way to get one back. The only route is the generated toString, which mixes all three values into one debugging string that nobody should parse.

I could make the properties public, but their default setters would then be exposed too, next to the explicit set functions such as the one documented as writing totalAvailableBalanceFormatted. That invites JVM signature clashes and a second way to write each field. Plain getters would avoid this, yet every screen would have to repeat the choice between the formatted and the unformatted available balance. I prefer two read-only functions that answer the display question directly: displayAvailableBalance and displayBalanceToday. Both only read the fields, so the way values are stored is untouched.

Each field defaults to null, and nothing in the constructor prevents an empty or whitespace-only string. I treat blank like null, since a blank formatted value should not hide a usable unformatted one. When nothing usable is left, both functions return null instead of a placeholder, because the wording for a missing balance belongs to the caller. Today's balance has no unformatted counterpart among the properties, so it has no fallback. A value that is not blank comes back exactly as stored, without trimming.

With ErrorConfig("12.5", "$12.50"), a caller currently has no member that returns either string; displayAvailableBalance gives "$12.50". With ErrorConfig("12.5", " "), it gives "12.5". A default ErrorConfig() gives null from both functions. Tests should pin down these three cases, plus a blank unformatted value with no formatted one, which must give null, and a blank balanceTodayFormatted, which must also give null.

@@ -19,6 +19,14 @@
     private var totalAvailableBalanceFormatted: String? = null,
     private var balanceTodayFormatted: String? = null
 ) {
+
+    /**
+     * Returns the total available balance to display: the formatted string when it is not blank,
+     * otherwise the unformatted one. The result is null when both are null or blank.
+     */
+    fun displayAvailableBalance(): String? =
+        listOf(totalAvailableBalanceFormatted, totalAvailableBalance)
+            .firstOrNull { !it.isNullOrBlank() }
 
     /**
      * Writes totalAvailableBalanceFormatted. The write happens in the -4 branch, which takes the
@@ -652,6 +660,13 @@
     }
 
     /**
+     * Returns today's balance to display, or null when it is null or blank. Only a formatted
+     * string is held for this balance, so there is no other value to fall back to.
+     */
+    fun displayBalanceToday(): String? =
+        balanceTodayFormatted?.takeUnless { it.isBlank() }
+
+    /**
      * Holds data and state that all instances share.
      */
     companion object {
